When a thread is interrupted while waiting for a store answer, the answer that arrives later is kept for as long as the purchasing observer lives, although nobody will ever collect it. Answers to requests whose wait was interrupted should not pile up in memory, whether they arrive before or after the interruption is noticed. Callers should still get the InterruptedException, and uninterrupted requests should behave as they do now.

The wait and the delivery meet only in the _responses map. waitForResponse loops on _responseLock.wait() until its request id is a key, then removes and returns the value. deliver puts every answer into the map without asking whether anyone is still interested. When wait() throws InterruptedException, the method leaves with its id forgotten, but the request has already gone to the store, because the id is what the method is given. The answer still comes and is stored, and the only code that would take it out has gone. A repeated request presumably gets a fresh id, so it would not pick up the old entry either.

Take a request with id "r1". Under the present lines the waiter is interrupted, the exception goes up, and later deliver("r1", response) leaves "r1" mapped to the whole response object for good. Under the new lines the interruption records "r1" as abandoned, and the later delivery finds that mark, clears it and returns before the put, so neither collection holds anything for "r1". For an uninterrupted "r2" nothing differs: there is no mark, the answer is stored, the waiter is notified, and it removes and returns the answer.

The tempting alternative is to register ids that are being waited for and have deliver drop everything else. That is risky here, because the loop tests the map before it first waits, so an answer may already be present by the time the wait begins. At that moment no id has been registered, and such an answer would be thrown away while its caller then waits forever. Remembering only the abandoned ids avoids this: an unknown id is still stored exactly as today. Catching the interruption and continuing to wait would also prevent the leak, but it would take away the caller's means of giving up.

One ordering needs care. wait() has to take the lock again before it throws, so the store's thread can deliver between the interrupt and the catch block. In that case the answer is already in the map, and marking the id would leave both the answer and the mark behind. The cleanup therefore looks in the map first, removes the answer if it is there, and marks the id only otherwise. Both collections are touched only with _responseLock held, so this check cannot interleave with a delivery. If the store never answers an abandoned request, its id stays in the set; that is one short string rather than a response, and I accept it.

The same InterruptedException is rethrown, so callers that fetch item data or the user id have nothing to adapt. A test should interrupt a waiter, deliver its answer afterwards and check that both collections are empty; do the same with the answer delivered before the waiter regains the lock; and confirm that an answer already present when the wait begins is still returned. The purchase case is worth one more check: an answer dropped after an interruption was unreachable before too, so nothing is lost that a caller could have had.

@@ -11,6 +11,7 @@
 import com.syvatro.staug.debug.log.DpsLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,8 @@
 public class AmazonPurchasingManager implements PurchasingObserver {
 	private final Object _responseLock = new Object();
 	private final Map<String, Object> _responses = new HashMap<String, Object>();
+	/** Requests whose wait was interrupted before the answer came; the answer is dropped on arrival. */
+	private final Set<String> _abandonedRequestIds = new HashSet<String>();
 	private String _userId = null;
 
 	public AmazonPurchasingManager() {
@@ -87,14 +90,34 @@
 	 * Called with _responseLock held; wait() lets an answer from the store's thread in.
 	 */
 	private Object waitForResponse(String requestId) throws InterruptedException {
-		while (!_responses.containsKey(requestId)) {
-			_responseLock.wait();
+		try {
+			while (!_responses.containsKey(requestId)) {
+				_responseLock.wait();
+			}
+		} catch (InterruptedException e) {
+			abandon(requestId);
+			throw e;
 		}
 		return _responses.remove(requestId);
 	}
 
+	/**
+	 * Called with _responseLock held. The answer may have come in between the interrupt and
+	 * wait() getting the lock back; then it is dropped here, otherwise when it is delivered.
+	 */
+	private void abandon(String requestId) {
+		if (_responses.containsKey(requestId)) {
+			_responses.remove(requestId);
+		} else {
+			_abandonedRequestIds.add(requestId);
+		}
+	}
+
 	private void deliver(String requestId, Object response) {
 		synchronized (_responseLock) {
+			if (_abandonedRequestIds.remove(requestId)) {
+				return;
+			}
 			_responses.put(requestId, response);
 			_responseLock.notifyAll();
 		}
